On the permission list screen, an empty list can mean two things and the user cannot tell which. The loading view is hidden before the load even starts, so a slow load looks like an empty group. A group that really has no apps still gets a description such as "These apps can access your microphone." above nothing. Keep the loading view up while there is nothing to show yet, and once a load comes back empty, say for each permission type that no apps have that access. Reloads over a filled list should not bring the loading view back.

The screen has a loading view, but it does almost no work. onCreate makes it visible, and then onResume sets it to GONE before the loader has even been built. Since onResume follows onCreate directly, the user most likely never sees it, and what remains during the load is the list attached to an adapter built over records, which is probably still empty at that point.

The second half of the problem is the description. It is chosen by permission type alone, so the microphone case always sets "These apps can access your microphone." whatever the load returns. If no app holds the permission, that sentence points at a blank area. Together the two gaps make a running load and an empty group look the same, which is a poor answer on a screen whose whole purpose is to say who has access.

I treat this as one feature because both halves answer the same question: why is the list blank? The loading view answers it before a result arrives, and the description answers it afterwards. Fixing only the loading view would leave the misleading sentence, and fixing only the sentence would leave a slow load looking like an empty group.

The natural source of truth is the load itself. The title takes its count from DeviceSecurityUtils.microphoneApps.size() and its siblings, and I could branch on that size in onCreate. But that number is read once, at creation, while every resume loads again. Deciding from the delivered list means the description agrees with what the list is about to show, and it can change in either direction on a later resume.

For the hook I use doOnEach in the chain, placed after observeOn so that it runs on the main thread and may touch views. It sees results, errors and completion through one Notification. The alternative is doOnNext together with doOnTerminate, which needs two callbacks that both hide the view. doFinally alone is weaker: if the loader emits a list and never completes, the loading view would stay over a finished list.

I could also put this into PermissionObserver, which receives the same signals. I prefer to keep it here, because the loading view, the description and the type all belong to this activity, and the chain is already assembled here. The hook runs just before the observer gets each signal, so the observer still receives everything it receives today. Whether it also touches the loading view still has to be checked, though hiding it twice does no harm.

Showing the loading view on every resume would be wrong. A user who comes back to a filled list would see it flash over content that is perfectly usable while it refreshes. So I keep a flag, hasRecords, which records whether the latest result had entries, and onResume shows the view only when it is false. After an empty or failed load the view does appear again on the next resume, which is right, because there is still nothing to look at.

The description also has to recover. Suppose the first microphone load is empty and the user then grants an app the permission and returns. The text must go back to the ordinary sentence. I save whatever the switch in onCreate put into mPermissionText as heldDescription, right after the switch ends. That keeps the existing sentences in one place instead of repeating them, and the header code for each type stays as it is.

The empty sentences need their own wording per type, so emptyDescription switches on permissionType and returns one for each of the nine types. A single generic sentence would be shorter, but the ordinary descriptions say what the access means, and the empty case should be equally concrete. A type that matches none of them returns an empty string. They are plain literals, like the descriptions they replace.

Take type "microphone" with a load that delivers an empty list. Today the loading view is GONE from the first onResume, and the text reads "These apps can access your microphone." before and after the result. With the change, hasRecords is false, so onResume leaves the view VISIBLE. The result then hides it, hasRecords stays false, and the text becomes "No apps can access your microphone."

Now take the same type with a result of three records. Today the view is hidden at once and the list is blank until the records arrive. With the change the view is visible until the result comes, then hidden; hasRecords becomes true and the text is set to the saved sentence, so it reads as before. On the next resume the view is set to GONE immediately, and the three entries stay in sight during the reload.

An error needs care. It must end the loading view, or the screen would appear to load forever, but it says nothing about which apps hold the permission. So the handler hides the view for any signal and returns before touching the description unless the signal is a result. Completion after a result takes the same early return. Overlapping loads from two quick resumes are acceptable too: the first signal hides the view, and a later result simply corrects the text.

I leave the title alone. Its count comes from a different list than the load, and although the two probably agree, changing what it counts is a separate decision. Nothing changes for the view binding either: it assigns mLoadView and mPermissionText as required views and calls scan_btn_action, and those names and types stay. The class comment and the comment in onCreate both say that onResume hides the loading view, so they must be rewritten with the behaviour.

A test should pin down four things: the view is visible after the first resume until a signal arrives; an empty result hides it and gives the sentence for the type; a filled result after an empty one restores the ordinary sentence; and an error hides the view without changing the text. It should also confirm that a resume after a filled result keeps the view GONE. By hand, it is worth checking that the loading view does not cover the back button, since it now stays up for as long as the first load takes.

@@ -2,8 +2,10 @@
  * Lists the apps that hold one permission group, chosen by the "type" intent extra. onCreate binds
  * the views, paints the status bar black, attaches a PermissionAdapter built over `records`, and
  * fills the header for that type with an icon, a title that begins with an app count, and a
- * description. onResume hides the loading view and starts a PermissionGroupAppsLoader on the io
- * scheduler. It delivers the results on the main thread to a PermissionObserver, which is kept in
+ * description. onResume shows the loading view unless the last result had entries, and starts a
+ * PermissionGroupAppsLoader on the io scheduler. The first signal of a load hides the loading view,
+ * and an empty result turns the description into one that says no apps have this access. The load
+ * delivers its results on the main thread to a PermissionObserver, which is kept in
  * `disposables` until onDestroy clears them. Every resume starts a fresh load.
  */
 package com.pelterel.dataguard.activitys;
@@ -27,9 +29,11 @@
 import com.pelterel.dataguard.R;
 import com.pelterel.dataguard.database.PermissionRecord;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +72,16 @@
      * that switch on a null String throw NullPointerException.
      */
     public String permissionType;
+    /**
+     * The description that onCreate chose for the type; shown again when a load finds apps after
+     * an earlier one found none.
+     */
+    private CharSequence heldDescription = "";
+    /**
+     * Whether the latest result had entries. While false there is nothing to look at, so onResume
+     * shows the loading view.
+     */
+    private boolean hasRecords = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
         w.setStatusBarColor(getResources().getColor(R.color.black));
 
         permissionType = getIntent().getStringExtra("type");
-        // Shown while the screen is created; onResume sets it back to GONE.
+        // Shown from the start; showLoadState hides it when the first load reports back.
         mLoadView.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new PermissionAdapter(records);
@@ -157,6 +171,7 @@
                 mPermissionText.setText("These apps can access your microphone.");
                 break;
         }
+        heldDescription = mPermissionText.getText();
     }
 
     @Override
@@ -175,8 +190,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reset view
-        mLoadView.setVisibility(View.GONE);
+        // A filled list stays usable during a reload, so the loading view is only shown when
+        // there is nothing to look at yet.
+        mLoadView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         // Observable.create runs the loader only when something subscribes, and it receives this
         // activity.
         Observable<List<PermissionRecord>> loadObservable = Observable.create(new PermissionGroupAppsLoader(PermissionListActivity.this));
@@ -185,6 +201,13 @@
         // main thread so the observer can touch views.
         loadObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that it runs on the main thread as well.
+                .doOnEach(new Consumer<Notification<List<PermissionRecord>>>() {
+                    @Override
+                    public void accept(Notification<List<PermissionRecord>> signal) {
+                        showLoadState(signal);
+                    }
+                })
                 .subscribe(observer);
         // The observer is itself a Disposable, so clear() in onDestroy disposes it together with
         // the ones from earlier resumes.
@@ -197,6 +220,49 @@
     }
 
     /**
+     * Called for every signal of a load, just before the observer receives it. Any signal ends
+     * the loading view, but only a result says whether the group is empty; an error leaves the
+     * description as it is.
+     */
+    private void showLoadState(Notification<List<PermissionRecord>> signal) {
+        mLoadView.setVisibility(View.GONE);
+        if (!signal.isOnNext()) {
+            return;
+        }
+        hasRecords = !signal.getValue().isEmpty();
+        mPermissionText.setText(hasRecords ? heldDescription : emptyDescription());
+    }
+
+    /**
+     * The description for a group without apps. The keys are those of the switch in onCreate, and
+     * a type that matches none of them has no description here either.
+     */
+    private String emptyDescription() {
+        switch (permissionType) {
+            case "sms":
+                return "No apps can access your SMS messages.";
+            case "camera":
+                return "No apps can take photos or videos.";
+            case "calendar":
+                return "No apps can access your calendar events.";
+            case "phone":
+                return "No apps can read your mobile number or your call logs.";
+            case "contacts":
+                return "No apps can access your contacts list.";
+            case "location":
+                return "No apps can access your device's location.";
+            case "bodysensor":
+                return "No apps can access your device's sensors.";
+            case "storage":
+                return "No apps can store or access information on your device.";
+            case "microphone":
+                return "No apps can access your microphone.";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Bound to back_btn by PermissionListActivity_ViewBinding; it only closes the screen.
      */
     @OnClick(R.id.back_btn)
